Tapping a row in the fleet or reporting menu forwards every single tap to the click listener, no matter how quickly the taps follow each other. A fast double tap, or two taps on different rows in quick succession, therefore reaches the listener twice. This probably opens the same screen twice, or two screens on top of each other. The menu should forward only the first tap of such a burst. Taps that come within a short moment of an accepted tap should be ignored. Normal, separate taps must keep working as they do today.

Today `bind` sets a fresh `View.OnClickListener` on `itemView` every time a row is bound. That listener calls `listener.onItemClick(item)` directly. Nothing stands between the touch event and the callback. Android delivers each tap as its own click, so two taps a fraction of a second apart produce two calls with the same `FleetMenuItem`. Both menu activities build their adapter with a listener, and these menu listeners probably start another screen for the chosen item. A double tap would then stack two copies of that screen. This is not a misuse by the callers. The adapter's job is to turn a tap into one selection, and at the moment it forwards raw clicks.

The fix belongs in the adapter, not in each activity. Both `FleetMenuActivity` and `ReportingMenuActivity` construct `MenuAdapter` with their own listener. Guarding in each of them would duplicate the same timing logic, and any future caller would have to remember it. Both callers only pass a list and a listener to the constructor. If I leave the constructor and the `OnMenuItemClickListener` contract alone, they compile and behave as before, apart from the dropped repeat taps.

I keep one timestamp per adapter, not one per row. A per-row stamp could live on the `MenuViewHolder`, but it would not catch the case where the user taps one row and then another row right after it. From the user's side that is still a burst that opens two screens. A per-row stamp would also be lost or reused when a holder is recycled for a different item. A single `mLastClickTime` on the adapter avoids both problems. `MenuViewHolder` is a non-static inner class, so the anonymous click listener inside `bind` can reach an adapter method directly. I don't need to change the signature of `bind` or `onBindViewHolder`.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump could then block taps for a long stretch, and a forward jump could let a double tap through. Elapsed realtime only moves forward. This needs the `android.os.SystemClock` import, which fits the `android.view` and `android.widget` imports already at the top.

The check lives in a small private method, `acceptClick`. It reads the clock and compares it with the last accepted tap. If the gap is under `MIN_CLICK_INTERVAL_MS`, it returns false. Otherwise it stores the new time and returns true. The click handler returns early when the method says no. Only accepted taps move the stored time. That way a user who keeps tapping steadily still gets one selection per interval instead of being locked out for as long as they tap. I set the interval to 600 milliseconds. That is longer than a typical double tap and short enough that a deliberate second choice right after going back does not feel ignored.

The starting state needs care. `mLastClickTime` starts at 0, and I treat 0 as "no tap accepted yet" by checking `mLastClickTime != 0` before comparing. Without that check the very first tap would also pass, because elapsed realtime is far larger than 600 milliseconds by the time any activity runs. The explicit check makes the rule clear and does not depend on how long the device has been up. I avoid a sentinel like `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would wrongly reject the first tap.

Here is an example with elapsed times. Suppose the user taps a row at 10000 ms and again at 10250 ms. Today both taps call `onItemClick` with that row's item. With the new lines the first tap is accepted and stores 10000. The second tap is 250 ms later, which is under 600, so it returns before reaching the listener. A third tap at 10700 ms is 700 ms after the accepted one, so it is forwarded and stores 10700.

A second example shows that rejected taps do not reset the window. Take taps at 10000, 10400 and 10650. Today all three are forwarded. With the change, 10000 is accepted, and 10400 is dropped without touching the stored time. 10650 is compared against 10000, and 650 is at least 600, so it is forwarded. If a dropped tap reset the window, 10650 would have been compared against 10400 and rejected as well.

Two comments have to change. The class comment describes the adapter, and it should now say that quick repeat taps are dropped, because a caller would notice that. The comment on `bind` says the listener is replaced on each bind so that a recycled row reports its current item. That is still true, but it should also say that each tap passes through the timing check first. The field comment on `mFleetMenuItems` and the constructor are unaffected.

A test should pin down four things. A single tap reaches the listener exactly once with the bound item. A second tap on the same row under 600 ms later is not forwarded. A tap on a different row within that window is also not forwarded. A tap at or beyond 600 ms after the last accepted one is forwarded again. Driving `SystemClock` in a Robolectric test, or performing two clicks on the row views back to back, covers these cases. It should also check that rebinding a holder to a different item still reports the new item, so the recycling behaviour stays intact.

@@ -4,6 +4,7 @@
  */
 package landezo.matrixtelematics.com.matrixfleet.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,16 @@
 import landezo.matrixtelematics.com.matrixfleet.model.FleetMenuItem;
 
 /**
- * This adapter class is responsible for the menu items, each with a title, subtitle and icon
+ * This adapter class is responsible for the menu items, each with a title, subtitle and icon.
+ * Taps that follow an accepted tap too closely are dropped, so a quick double tap does not
+ * select a menu item twice.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+
+    /**
+     * Shortest time, in milliseconds, between two taps that are both forwarded to the listener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
 
     /**
      * Must not be null, because getItemCount calls size on it directly. The adapter keeps the
@@ -29,6 +37,12 @@
      */
     private List<FleetMenuItem> mFleetMenuItems;
     private OnMenuItemClickListener mListener;
+
+    /**
+     * Time of the last tap that reached the listener, from SystemClock.elapsedRealtime, or 0 if
+     * none has yet. Shared by all rows, so quick taps on two different rows count as one burst.
+     */
+    private long mLastClickTime;
 
     public MenuAdapter(List<FleetMenuItem> fleetMenuItems, OnMenuItemClickListener listener) {
         mFleetMenuItems = fleetMenuItems;
@@ -52,6 +66,20 @@
         return mFleetMenuItems.size();
     }
 
+    /**
+     * Records the tap and returns true if it should reach the listener, or returns false if it
+     * comes less than MIN_CLICK_INTERVAL_MS after the last accepted tap. Rejected taps do not
+     * move the window, so a steady stream of taps still lets one through per interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTxtTitle;
@@ -68,7 +96,8 @@
 
         /**
          * The click listener is replaced on every bind, so a recycled row reports the item it
-         * currently shows and not the one it showed before.
+         * currently shows and not the one it showed before. Each tap first passes through
+         * acceptClick, so repeated taps within the interval are dropped.
          */
         void bind(FleetMenuItem item, OnMenuItemClickListener listener) {
 
@@ -81,6 +110,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     listener.onItemClick(item);
                 }
             });
